When the Twitter page fails to load in the web view, the app records nothing, so a network failure, an HTTP error and a normal load look alike in the log. Failures of the page itself should leave a warning with the cause, without noise from its sub-resources.

The web view client only reacts to a page starting and a page finishing, and both callbacks do nothing but switch the refreshing state. Finishing is not the same as succeeding: the platform also reports a page as finished after its main document has failed. Someone reading the log after a complaint about an empty or broken timeline therefore cannot tell a failed host lookup from a 404.

WebViewClient already separates the two causes. onReceivedError covers requests that got no usable answer, and onReceivedHttpError covers answers with a status of 400 or above. I override both and send them through one small helper, so the filter, the tag and the wording stay the same. Logging from onPageFinished instead would not work, because it receives only a URL and no cause. Each override still calls super, and the spinner callbacks stay as they are, so the user sees no difference.

Both callbacks also fire for images, scripts and other sub-resources, and a script-heavy page can produce many of those. The helper returns unless the request is for the main frame. It writes only host and path, because a redirect may carry values in its query that do not belong in a log. The error callback with a WebResourceError exists from API 23; older devices never invoke it, but the project's minimum level still has to be checked in case lint objects to reading the error code.

Take a main-frame request with path /jane that is answered with 404. Today the log gets nothing; afterwards it gets one warning containing "HTTP 404" and a location ending in /jane. An image on the same page answered with 404 logs nothing either way. A test should pin down both cases, a main-frame network error with its code and description, and that a query string never reaches the message.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -62,6 +66,22 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = stateRefreshingView(true)
             override fun onPageFinished(view: WebView?, url: String?) = stateRefreshingView(false)
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logPageFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logPageFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // Only the page itself is reported, not its images or scripts; the query is left out.
+            private fun logPageFailure(request: WebResourceRequest?, reason: String) {
+                if (request == null || !request.isForMainFrame) return
+                Log.w("FragmentTwitter", "Page failed to load: $reason at ${request.url.host}${request.url.path}")
+            }
         }
 
         // Normalises the account name: " @jane " becomes "jane". Only one leading @ is removed, so
